The note screen can only create notes. Once a note is saved it can be read or deleted from the list, but not corrected, so fixing a typo means deleting the note and typing it again.

The screen should also open an existing note when it is started with a long intent extra "note_id" holding the note's _id. It should show the stored title and content, and on save update that same note and its date instead of adding a copy. Starting it without the extra must keep working exactly as it does today.

Right now the activity knows only one direction: saveNote reads the two EditText fields and calls database.insert on tb_bijiben. It then clears the form and starts BiJiBenCunChuActivity. Nothing ever reads a row back into the form, so a stored note is frozen. The only way to change it is to delete it on the list screen and write it again. The database handle is already open for the activity's whole life, so reading one row and writing it back is a small step from what the screen does now.

The screen is started today from JTab3Fragment with a plain Intent and no extras. That path has to behave exactly as before. So the edit mode has to be opt-in, driven by something the caller puts into the Intent. An extra holding the row's _id is the natural key. The existing comments say the list screen deletes by _id and that _id is the integer primary key SQLite assigns on insert, so that id already identifies a single note even when titles repeat. I expose the key as a public constant, EXTRA_NOTE_ID with the value "note_id". The list screen, or anything else, can then refer to it without copying a string.

I keep the mode in a field noteId that defaults to -1, and put a small isEditing check around it. In init I read getIntent().getLongExtra(EXTRA_NOTE_ID, -1) right after initDatabase. When no extra is present, which is the fragment's case, noteId stays -1 and every later branch takes the old path. One thing a caller has to get right: getLongExtra only finds the value if it was put as a long. An int put under the same key falls back to -1, and the screen then simply opens empty as a new note. That is a safe failure, and the task spells out that the extra is a long.

Loading happens in a new loadNote. It queries tb_bijiben for the title and content columns with "_id=?" and the id as a bound argument, so no string is built from the number. It closes the cursor in a finally block and fills both fields. I also move the caret to the end of the content, since the usual reason to open a note is to keep writing in it. I store the loaded values in originalTitle and originalContent so saveNote can tell whether anything changed.

The awkward case is a note that disappears between the list and this screen, for example if it was deleted in the meantime. When moveToFirst finds nothing, loadNote resets noteId to -1 and shows a short toast. The screen then behaves as a plain new-note screen instead of later updating a row that is not there. For the same reason, the title bar is set up after loading. initTopBar now picks "编辑笔记" when editing and keeps "笔记本" otherwise, so the title reflects whether the note could actually be opened. The comment above initDatabase in init changes with this, because loadNote now depends on the database too.

In saveNote the existing checks stay first. Trimmed text, and a rejected empty content with the same "内容不能为空" toast. After that, in edit mode, I compare the trimmed title and content with the loaded originals using TextUtils.equals. TextUtils is already imported, and equals copes with a null from the cursor. If nothing differs, saving would only push mtime forward and bounce the user through the list again. So it shows "笔记未修改" and returns. The original values were stored already trimmed by the old insert path, so comparing trimmed input against them is a fair comparison. A note whose stored title came back null and whose title field is left empty counts as changed. That only costs one harmless update.

The ContentValues built today, with title, content and an mtime in the unpadded year/month/day form, are reused unchanged for the update. That keeps the stored format identical: an edited note's date looks exactly like a freshly written one and simply becomes the date of the edit. The update uses the same "_id=?" selection, so the row keeps its _id and its place in the table. I considered deleting and re-inserting the note instead. That would hand it a new _id and, presumably, move it in the list. I also considered an insert-or-replace. That would need the _id to be supplied in the values, which the comment on the insert explicitly avoids.

database.update returns the number of rows touched. If it is zero, the note vanished while the user was typing. Throwing the text away with an error would be the worst outcome there. So I set noteId back to -1 and let the code fall through to the unchanged insert path, which stores the text as a new note with the same toast and navigation as today. If at least one row changed, it shows "修改成功" and leaves the new-note flow.

Navigation after an edit needs thought. The new-note path starts BiJiBenCunChuActivity and relies on that screen reading the table in its init. In edit mode the list is most likely the screen that opened this one. Starting another copy would stack two lists. I start the list with Intent.FLAG_ACTIVITY_CLEAR_TOP instead. With a standard launch mode, which the list probably has, that finishes the instance below this activity and creates a fresh one, so its init runs again and shows the edited text. I also call finish(), so that when no list was underneath, this editor does not stay on the back stack with stale content. The two fields are not cleared in this branch because the activity is leaving anyway.

A concrete case for the old path: started from the fragment, title "购物", content " 牛奶 ". noteId is -1, and the content trims to "牛奶". One row is inserted with mtime built from the current Time, the toast reads "保存成功", the fields are emptied and the list opens. That is the same under the present and the new lines.

A case for the new path: started with note_id 3, where row 3 holds title "a" and content "b". Today the extra is ignored and the form opens empty. A save would then insert a fourth note. With the change, the form shows "a" and "b" and the bar reads "编辑笔记". Suppose the user changes the content to "c" and the clock reads year 2024, month 2, monthDay 5. Row 3 then gets title "a", content "c" and mtime "2024/3/5", the toast says "修改成功", and the list comes back recreated. Saving with "a" and "b" untouched instead only shows "笔记未修改".

The only new import is android.database.Cursor. I also adjust the comment on dbHelper and database, because they now serve updates and the loading query as well as inserts. onDestroy still closes the helper and needs nothing new, and the bt_bjb button keeps opening the list as before.

Tests should pin down several things. Without the extra, saving inserts exactly one row, as today. With a valid id, the fields are filled and a save changes that row in place with the same _id, leaving the row count unchanged. An unchanged edit writes nothing. An unknown id opens an empty form and saving inserts. A row deleted after loading leads to an insert rather than a lost note.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -42,10 +43,24 @@
     @BindView(R.id.btn_save)
     QMUIButton btn_save;
 
-
-    /**
-     * Set in initDatabase and used by saveNote for every insert; the helper is closed in
-     * onDestroy.
+    /**
+     * Intent extra (a long) holding the _id of an existing row in tb_bijiben. When it is present
+     * the screen opens that note for editing and the save button updates the row instead of
+     * inserting a new one.
+     */
+    public static final String EXTRA_NOTE_ID = "note_id";
+
+    /**
+     * _id of the note being edited, or -1 when a new note is written.
+     */
+    private long noteId = -1;
+    // The values loaded from the row, used to tell whether anything was changed before saving.
+    private String originalTitle;
+    private String originalContent;
+
+    /**
+     * Set in initDatabase and used by saveNote for every insert or update and by loadNote for
+     * reading the note to edit; the helper is closed in onDestroy.
      */
     NoteDbHelper dbHelper ;//数据库帮助类
     SQLiteDatabase database ;//数据库
@@ -55,8 +70,36 @@
         dbHelper = new NoteDbHelper(this) ;//创建数据库帮助类对象
         database = dbHelper.getWritableDatabase() ;//获得数据库
     }
+
+    private boolean isEditing() {
+        return noteId != -1;
+    }
+
+    /**
+     * Reads the note with noteId into the two fields. If the row no longer exists, for example
+     * because it was deleted on the list screen, the screen falls back to writing a new note.
+     */
+    private void loadNote() {
+        Cursor cursor = database.query("tb_bijiben", new String[]{"title", "content"},
+                "_id=?", new String[]{String.valueOf(noteId)}, null, null, null) ;
+        try {
+            if (cursor.moveToFirst()) {
+                originalTitle = cursor.getString(0) ;
+                originalContent = cursor.getString(1) ;
+                edit_title.setText(originalTitle);
+                edit_content.setText(originalContent);
+                // Put the caret at the end of the content so the user can go on writing.
+                edit_content.setSelection(edit_content.length());
+            } else {
+                noteId = -1 ;
+                Toast.makeText(this, "笔记不存在", Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
     private void initTopBar(){
-        topbar.setTitle("笔记本");
+        topbar.setTitle(isEditing() ? "编辑笔记" : "笔记本");
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,6 +117,13 @@
         // trimmed first, so content made only of spaces is rejected as well.
         if(TextUtils.isEmpty(content)){
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // When editing, saving without any change would only move mtime forward, so it is skipped.
+        if (isEditing() && TextUtils.equals(title, originalTitle)
+                && TextUtils.equals(content, originalContent)) {
+            Toast.makeText(this, "笔记未修改", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -89,6 +139,26 @@
         values.put("title", title);
         values.put("content", content);
         values.put("mtime", mTime);
+
+        if (isEditing()) {
+            // The edited note keeps its _id, so it stays the same row on the list screen and its
+            // mtime becomes the date of this change.
+            int rows = database.update("tb_bijiben", values, "_id=?",
+                    new String[]{String.valueOf(noteId)}) ;
+            if (rows > 0) {
+                Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+                // CLEAR_TOP brings back the list screen this note was opened from, recreated so
+                // that its init reads the table again, instead of stacking a second list on top.
+                Intent i = new Intent(this, BiJiBenCunChuActivity.class) ;
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                finish();
+                return;
+            }
+            // The note was deleted while it was being edited. Store the text as a new note so
+            // that it is not lost.
+            noteId = -1 ;
+        }
 
         // No _id is supplied, so SQLite assigns the next row id to the integer primary key.
         database.insert("tb_bijiben", null, values);
@@ -124,8 +194,14 @@
     protected void init() {
         showAd(fl);
 
-        // This must run before any save, because saveNote uses database directly.
+        // This must run before any save or load, because saveNote and loadNote use database
+        // directly.
         initDatabase();
+        noteId = getIntent().getLongExtra(EXTRA_NOTE_ID, -1) ;
+        if (isEditing()) {
+            loadNote();
+        }
+        // After loadNote, so the title reflects whether the note could be opened.
         initTopBar();
     }
 
